When the forwarded-dynamics screen loads and the server returns nothing, the list disappears and only the no-data text remains, so there is nothing left to pull and the user has to leave and come back to try again. Opening the screen offline with nothing saved shows only a blank list. In both cases, and after an offline pull that finds nothing saved, the existing no-data text should stand in place of the list, and tapping it should load the first page again with the progress bar showing. Taps while a load is running, or while offline, should start nothing.

The need comes from how the result of a load is shown. When `dynamics` has no rows, the present code sets the text to `R.string.load_no_data`, makes `errorView` visible and sets `refreshListView` to GONE. The pull gesture belongs to that list view, so hiding it takes away the retry as well. The text that replaces it is inert. From there the user can only leave the screen and open it again, which is a lot to ask when the empty result may just be a passing server failure.

The offline paths treat the same situation differently. In `onCreate`, a failed network check only hides the progress bar, so with nothing cached the user sees a bare list and no explanation. In the pull-down handler, an offline refresh that finds no type 6 rows does show the text but keeps the list visible beside it. That makes three places with three answers to one question: what the screen looks like when there is nothing to show.

I want one rule: either the list is visible or the no-data text is, and the text is the way back. A small method, `showListOrNoData`, decides this from `dynamics.size()`. The result display, the offline start and the offline pull all go through it. The tap itself belongs on `errorView`, because that is the only thing on screen in the state I care about.

The obvious alternative is to leave `refreshListView` visible when it is empty, as the offline pull does today, and rely on pulling. I decide against it because pulling on an empty area is hard to discover, and because the layout may let the list cover the text or take its touches. I would have to check the layout to know. Hiding the list whenever the text shows makes the tap work whichever way the two views are stacked. The cost is that an offline pull with an empty cache no longer leaves a list to pull, but the tap takes over that job, and the comment there has to say so.

The reload behaves like a pull-down. It sets `refreshing` to true so that the task asks for the first page, and it sets `hasMore` back to true, because an empty page has probably left it false and the result display passes that value to `setHasMoreData`. It then hides the text, shows the progress bar and starts a `LoadForwardDynamicTask`. The list stays hidden until the result arrives, so the progress bar is the only sign of work, and that is enough.

Taps need a guard. Two loads can overlap, for instance when the user pulls the still-empty list while the first load is running. The first one to finish may show the text while the second is still pending, and a tap at that moment would queue a third request. It would also write `refreshing` while another task may still be about to read it. A plain boolean is not quite right here, since the first result would clear it too early, so I keep a count of running loads instead.

The count goes up in the task's `onPreExecute` and down when the result is shown. Both run on the main thread, as does the click, so the field needs no locking. Putting the increment in the task rather than at each `execute()` call means every way of starting a load is covered, including the ones already in `onCreate` and the pull handlers. The decrement sits just before the list-or-text decision, so by the time the text can be tapped, the load that produced it no longer counts.

For an offline tap I reuse `NetworkUtil.getInstance().checkNetworkOrToast`, the check already used before starting a load; judging by its name, it tells the user about the missing connection itself. If it fails, the method returns before touching any state, so the text stays where it is and can be tapped again later. I test the running count first, so that a tap during a load does not also raise a network message.

Take an online load whose result leaves `dynamics` with 0 rows. Under the present lines the text appears, the list is GONE and tapping does nothing. Under the new lines the same two views end up in the same state, but a tap with no load running hides the text, shows the progress bar and requests the first page. If that brings back 14 rows, `showListOrNoData` sees a size of 14, hides the text and makes the list visible, just as the existing branch does for a non-empty result.

Now take opening the screen offline. With 0 cached rows, the present code hides the progress bar and leaves an empty list. The new code also hides the list and shows the text, and once the network is back a tap starts the load. With, say, 3 cached rows the size is 3, so the list stays and the text is hidden. The cached rows are therefore shown as before.

The wording of the text remains `R.string.load_no_data`, so nothing on screen announces that it can be tapped. A string that says so would help, but it belongs in the resources and can follow separately. Nothing changes for whoever opens the screen: `NewDynamicMainActivity` starts it with a plain intent and no extras, and the new behaviour needs none.

A test should pin down the visibility of both views for an empty and a non-empty result, for an offline start with and without cached rows, and for an offline pull that finds none. It should check that a tap on the text starts exactly one load for the first page, that a tap while one is running starts none, and that an offline tap leaves the text visible. The overlapping case deserves its own check: with two loads started and only one finished, a tap must still be ignored.

@@ -71,6 +71,12 @@
 	private boolean hasMore = true;
 
 	/**
+	 * Loads started whose result is not shown yet. Only touched on the main thread; a tap on the
+	 * no-data text is ignored while it is above zero.
+	 */
+	private int runningLoads = 0;
+
+	/**
 	 * 每页 显示的数量
 	 */
 	private final int pageSize = 10;
@@ -123,6 +129,8 @@
 			new LoadForwardDynamicTask().execute();
 		} else {
 			progressBar.setVisibility(View.GONE);
+			// Without cached rows the no-data text takes the place of the blank list.
+			showListOrNoData();
 		}
 		initRefreshListener();
 	}
@@ -160,6 +168,47 @@
 		refreshListView.setScrollLoadEnabled(true);
 		listView = refreshListView.getRefreshableView();
 		listView.setDivider(null);
+
+		// The list cannot be pulled while it is hidden, so the no-data text offers the retry.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNoData();
+			}
+		});
+	}
+
+	/**
+	 * Shows either the list or, when there are no rows, the no-data text in its place.
+	 */
+	private void showListOrNoData() {
+		if (dynamics.size() > 0) {
+			errorView.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+		} else {
+			errorView.setText(R.string.load_no_data);
+			errorView.setVisibility(View.VISIBLE);
+			refreshListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads page 1 again after a tap on the no-data text. Does nothing while a load is running;
+	 * when offline the text stays for another try.
+	 */
+	private void reloadFromNoData() {
+		if (runningLoads > 0) {
+			return;
+		}
+		if (!NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+			return;
+		}
+		// Same paging reset as a pull-down.
+		refreshing = true;
+		hasMore = true;
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		new LoadForwardDynamicTask().execute();
 	}
 
 	private void initRefreshListener() {
@@ -174,7 +223,7 @@
 					new LoadForwardDynamicTask().execute();
 				} else {
 					// Offline refresh reloads everything from the type 6 cache. If there are no
-					// cached rows, the no-data text is shown above the list, which stays for a retry.
+					// cached rows, the no-data text replaces the list and is tapped for a retry.
 					newDynamics.clear();
 					dynamics.clear();
 					newDynamics = DynamicDao.getInstance(MyForwardDynamicActivity.this).getByTypeAndUser(6, userId);
@@ -194,8 +243,7 @@
 						adapter.notifyDataSetChanged();
 					}
 					}else{
-						 errorView.setText(R.string.load_no_data);
-						  errorView.setVisibility(View.VISIBLE);
+						showListOrNoData();
 					}
 					// No task runs offline, so both pull states end here.
 					refreshListView.onPullDownRefreshComplete();
@@ -314,6 +362,12 @@
 		private boolean replace;
 
 		@Override
+		protected void onPreExecute() {
+			// Counted here so that every way of starting a load is covered.
+			runningLoads++;
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 			// 处理后台执行的任务，在后台线程执行
 			return fetchInBackground(params);
@@ -411,16 +465,9 @@
 			AppPrefs.saveLongValue(MyForwardDynamicActivity.this,
 					AppConstants.LIST_COUNT_KEY, dynamics.size());
 
-			// An empty list hides the list view and shows the no-data text, so a later pull needs
-			// the list visible again.
-			if (dynamics != null && dynamics.size() > 0) {
-				errorView.setVisibility(View.GONE);
-				refreshListView.setVisibility(View.VISIBLE);
-			} else {
-				errorView.setText(R.string.load_no_data);
-				errorView.setVisibility(View.VISIBLE);
-				refreshListView.setVisibility(View.GONE);
-			}
+			// This load is over before the no-data text can be tapped.
+			runningLoads--;
+			showListOrNoData();
 
 			// Both pull states end whichever started the run, and hasMore from this page decides
 			// whether more loading is offered.
